Onboarding can end while no user id is stored, and the activity handles that badly. A SUCCESS result is accepted without checking, so onboarding is recorded as done and the main screen opens without a user. An unknown result in the same state crashes the app. Without a user id, either ending should close onboarding, leave it recorded as not done, report a cancelled activity result that still carries the wizard's result, and log a warning. Backing out, and endings with a user id, must behave as before.

When the wizard ends, wizardCompleteWithResult sets RESULT_OK with the wizard's result in the "result_name" extra, and then branches on that result. SUCCESS goes straight to setOnboardingCompleteGoToMainActivity, BACK calls finish, and any enum that is not an OnboardingWizard.Result lands in the null branch. Only the null branch looks at GlobalVar.userId. If the id is there, the ending counts as success, and if it is missing, the code throws an IllegalStateException.

So the same missing id has two different outcomes, and neither is good. Suppose GlobalVar.userId is an empty string and the wizard reports SUCCESS. Today the new_user preference is set to false and MainActivity opens on a fresh task, although nobody is logged in. That is the worse case, because the preference outlives the session and the app has recorded an onboarding that produced no user. With the same empty id and an enum from some other class, the activity throws, and the user sees a crash during their first minutes with the app.

The null branch already treats a stored user id as the proof that onboarding worked, so I want SUCCESS to meet the same condition. Putting SUCCESS and null into one branch states that rule once. With an empty id, both now go to a new private function, finishWithoutUserId, which leaves new_user alone, sets RESULT_CANCELED and finishes. With an id such as "42", both still reach setOnboardingCompleteGoToMainActivity, and the RESULT_OK set at the top stands. BACK keeps its own branch and needs no id, since backing out never claims that anyone logged in.

I considered keeping the exception and throwing it for SUCCESS as well. That would be consistent, but it would turn a recoverable state into a second crash. Restarting the wizard in place is another option, but it depends on how the wizard copes with being rebuilt, which is more than this problem calls for. Finishing is what this activity already does for BACK, so it is the smallest behaviour I can reuse. The exception did at least make the problem noticeable, so I keep that value by logging a warning that includes the result.

The activity result needs some care. RESULT_OK is set before the branch, so finishWithoutUserId has to replace it, otherwise a caller would be told that a failed onboarding went well. It reuses the same Intent, so "result_name" still holds what the wizard reported. MainActivity opens this screen with plain startActivity and therefore receives no result from it. SettingsActivity also builds an Intent for this screen, and it still has to be checked whether it reads the result code. I leave BACK reporting RESULT_OK, because changing that is a separate question.

One assumption deserves a check before this goes out: the log-in step must store the user id before the wizard reports SUCCESS. If the id arrived later, a genuine log-in would now be closed as incomplete. The null branch already reads GlobalVar.userId at exactly this moment and throws if it is missing, so the order is probably right. The header comment and the comment beside the new_user write should also state the new condition, so that nobody later calls the completion function without checking the id.

Tests should cover the combinations of result and id. SUCCESS and a foreign enum, each with a null or empty id, should leave new_user untouched, start no activity, finish, and give RESULT_CANCELED with the extra present. The same two results with a stored id should set new_user to false and open MainActivity. BACK should finish with RESULT_OK whether or not an id exists, which guards against the new condition spreading to it.

@@ -1,12 +1,15 @@
 /*
  * Hosts OnboardingWizard and acts on how it ends. It stores the result in the activity result and
  * then either finishes or marks onboarding complete and opens MainActivity on a fresh task.
+ * Onboarding only counts as complete when a user id is stored. Without one the activity result is
+ * changed to canceled and the activity finishes.
  * Activity results are forwarded to the wizard's log-in fragment.
  */
 package com.lordeza.pioneer.wizard.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.MainActivity
 import com.lordeza.pioneer.extensions.exhaustive
@@ -24,22 +27,22 @@
     override val wizard = onboardingWizard
 
     override fun wizardCompleteWithResult(result: Enum<*>) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("result_name", result))
-        // A result that is not an OnboardingWizard.Result falls into the null branch. It still
-        // counts as success when a user id is stored; otherwise it throws.
+        val resultData = Intent().putExtra("result_name", result)
+        setResult(Activity.RESULT_OK, resultData)
+        // A result that is not an OnboardingWizard.Result becomes null here. Like SUCCESS, it
+        // counts as completion only when a user id is stored.
         when (result as? OnboardingWizard.Result) {
-            OnboardingWizard.Result.SUCCESS -> setOnboardingCompleteGoToMainActivity()
+            OnboardingWizard.Result.SUCCESS, null -> {
+                if (GlobalVar.userId.isNotNullOrEmpty()) setOnboardingCompleteGoToMainActivity()
+                else finishWithoutUserId(result, resultData)
+            }
             OnboardingWizard.Result.BACK -> finish()
-            null -> {
-                if (GlobalVar.userId.isNotNullOrEmpty()) setOnboardingCompleteGoToMainActivity()
-                else throw IllegalStateException("Got to OnboardingWizardActivity with no user id, and result being: $result instead of OnboardingWizard.Result")
-            }
         }.exhaustive()
     }
 
     private fun setOnboardingCompleteGoToMainActivity() {
         // Clears the new_user flag before leaving, so the preference records that onboarding is
-        // done.
+        // done. The caller has to make sure that a user id is stored first.
         App.prefs.setBoolean("new_user", false)
         val openMainActivity = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a new task and drops
@@ -52,6 +55,18 @@
         finish()
     }
 
+    /**
+     * Closes onboarding without completing it, for a wizard that ended while no user id was
+     * stored. The new_user preference is left alone, so onboarding is not recorded as done.
+     */
+    private fun finishWithoutUserId(result: Enum<*>, resultData: Intent) {
+        Log.w("OnboardingWizard", "Onboarding ended with no user id, and result being: $result")
+        // Replaces the RESULT_OK that was set when the wizard ended. The extra still carries the
+        // wizard's result.
+        setResult(Activity.RESULT_CANCELED, resultData)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the log-in fragment, whatever its request code.
